The replay lambda that serves both the media editor and the selectable list picks its target through bare 0 and 1 kinds, and any kind that is not 0 silently falls into the list branch. If a third construction path is ever added, or an instance ends up with an unexpected kind, it gets routed to SelectableList and fails later with a confusing ClassCastException from one of the casts. The kinds should have readable names, each target should be dispatched explicitly, and an unknown kind should fail at once with a message that names it. Behaviour for the two existing constructors must not change.

The class holds the arguments for one of two composable calls. The Uri constructor writes 0 into `kind`, the List constructor writes 1, and both store their values in the same shared fields: `payload`, `content` and `footer` are typed loosely enough to hold either shape. `invoke` switches on `kind` with `case 0` for the editor and `default` for everything else. In each branch it casts the composer, reads `changed` as an Integer, computes `updateChangedFlags(this.flags | 1)`, casts the shared fields back and calls `StatusMediaEditor` or `SelectableList`.

The weak point is the `default` branch. The comments already admit it: any value other than 0 takes the list branch, and the casts to List and Function1 would throw if the fields came from the Uri constructor. Today only the two constructors set `kind`, so only 0 and 1 occur. But the design makes the list the fallback for anything unexpected. A third constructor that forgot to extend the switch would compile cleanly and then fail with a ClassCastException about `payload` or `content`. That message points at the wrong place. The real cause is a kind that `invoke` does not know.

The literals 0 and 1 also appear in three separate spots: the two constructors and the `case` label. Nothing ties them together except the comments. The kind numbers are effectively part of the class's contract, since `kind` is a public field. So I want public named constants for them and an explicit `case` for each, with a `default` that throws an IllegalStateException carrying the actual value.

Since I am touching the dispatch anyway, I will pull the two calls out into their own private methods, one per target, each doing its own casts. Each helper then documents which constructor it belongs to. The flag computation, now written twice with a shared comment above only one copy, becomes a single private method, so both targets provably derive their flags the same way.

I considered the more thorough fix: splitting `payload`, `content` and `footer` into separately typed fields per kind so no casts are needed. That changes the public field set. Code elsewhere may read `payload` or `content` directly, so I leave the storage alone and keep the casts. They are only made safe by the dispatch being exact, which is what this work delivers. Turning the class into two classes would likewise change every construction site, and that is outside this file.

Order of side effects matters for Compose-style restart lambdas, so I keep it. The composer cast and the `((Integer) changed).intValue()` read happen first, exactly as each branch did before. I simply hoist them above the switch, since both branches did the same thing. A non-Composer argument still fails with the same ClassCastException before any target is touched. After the call, `invoke` still returns `core.Unit.INSTANCE`. Both new constants are static final ints initialised from literals, so they are compile-time constants and valid as `case` labels.

Consider a Uri-built instance with `flags` equal to 4. Under the present lines, `kind` is 0, the first case runs, and `StatusMediaEditor` receives the Uri, the stored strings and functions, and `updateChangedFlags(5)`. Under the new lines, `kind` equals the editor constant, whose value is still 0. `replayEditor` is called with the same composer and the same `updateChangedFlags(5)`, and it forwards identical arguments in identical order. A List-built instance with the same flags goes to `SelectableList` with `updateChangedFlags(5)` in both versions.

The behaviour differs only for a kind such as 2, which no constructor produces today. The present code would cast `payload` to List. Depending on where the value came from, that either throws a ClassCastException naming the payload's real class, or quietly calls `SelectableList` with whatever happens to be there. The new code throws an IllegalStateException with the text "Unknown ContentLambda2 kind: 2" before any field is cast.

Several comments have to follow the code. The file header says `invoke` itself casts the fields back. That becomes a description of `invoke` delegating to a per-kind helper and rejecting unknown kinds. The `kind` javadoc claims any value other than 0 takes the list branch, which would become false. The `content` javadoc speaks of the cast in `invoke` and should refer to the helpers and the named kinds instead. The comment inside the old `default` branch disappears along with that branch, and the flags comment moves onto the new flag method.

A test should build one instance through each constructor with a recording composer. It should check that the expected target runs with `updateChangedFlags(flags | 1)` and that `kind` equals the matching public constant. Forcing an unknown kind needs reflection on the final field, which is awkward but possible. That case should assert an IllegalStateException whose message contains the kind value, and that neither target ran.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The List
  * constructor sets kind to 1 and the Uri constructor sets it to 0. Both store their arguments in
- * the same shared fields. invoke casts the fields back to the types the chosen target expects and
- * forwards them to StatusMediaEditor or SelectableList with the composer it is given. content and
+ * the same shared fields. invoke dispatches on kind to a helper for that target, which casts the
+ * fields back to the types it expects and forwards them to StatusMediaEditor or SelectableList
+ * with the composer it is given; a kind it does not know is rejected instead of falling through
+ * to the list target. content and
  * footer hold function types of different arity for each kind, so they are stored as
  * core.FunctionBase and cast only when the call is made.
  */
@@ -13,9 +15,14 @@
 import java.util.List;
 
 public final class ContentLambda2 implements functions.Function2 {
+    /** Value of kind for an instance built from a Uri; invoke replays StatusMediaEditor. */
+    public static final int KIND_EDITOR = 0;
+    /** Value of kind for an instance built from a List; invoke replays SelectableList. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * 0 when built from a Uri, 1 when built from a List; invoke branches on it, and any value
-     * other than 0 takes the list branch.
+     * KIND_EDITOR when built from a Uri, KIND_LIST when built from a List; invoke dispatches on
+     * it and throws an IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -30,15 +37,15 @@
     public final functions.Function0 onDismiss;
     public final functions.Function0 onConfirm;
     /**
-     * Stored as a Function2 for kind 0 and a Function1 for kind 1, so the cast in invoke must
-     * match the constructor that was used.
+     * Stored as a Function2 for KIND_EDITOR and a Function1 for KIND_LIST, so the cast in the
+     * replay helper for each kind must match the constructor that was used.
      */
     public final core.FunctionBase content;
     public final core.FunctionBase footer;
     public final int flags;
 
     public ContentLambda2(Uri uri, String title, Integer limit, String subtitle, String tag, functions.Function0 onSelect, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function2 content, functions.Function4 footer, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.payload = uri;
         this.title = title;
         this.limit = limit;
@@ -53,7 +60,7 @@
     }
 
     public ContentLambda2(List list, functions.Function1 content, String title, functions.Function1 footer, String subtitle, functions.Function0 onSelect, functions.Function0 onDismiss, functions.Function0 onConfirm, Integer limit, String tag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.payload = list;
         this.content = content;
         this.title = title;
@@ -69,23 +76,36 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        runtime.Composer targetComposer = (runtime.Composer) composer;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                runtime.Composer editorComposer = (runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // Both branches OR bit 1 into the stored flags and pass the result through
-                // updateChangedFlags before handing it to the target composable.
-                int editorFlags = runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
-                EditorComposablesKt.StatusMediaEditor((Uri) this.payload, this.title, this.limit, this.subtitle, this.tag, this.onSelect, this.onDismiss, this.onConfirm, (functions.Function2) this.content, (functions.Function4) this.footer, editorComposer, editorFlags);
-                return core.Unit.INSTANCE;
-            // Also covers any kind other than 0; the casts to List and Function1 would throw if
-            // the fields came from the Uri constructor.
+            case KIND_EDITOR:
+                replayEditor(targetComposer, replayFlags());
+                break;
+            case KIND_LIST:
+                replayList(targetComposer, replayFlags());
+                break;
             default:
-                runtime.Composer listComposer = (runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int listFlags = runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
-                ActionButtonKt.SelectableList((List) this.payload, (functions.Function1) this.content, this.title, (functions.Function1) this.footer, this.subtitle, this.onSelect, this.onDismiss, this.onConfirm, this.limit, this.tag, listComposer, listFlags);
-                return core.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
         }
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Both kinds OR bit 1 into the stored flags and pass the result through updateChangedFlags
+     * before handing it to the target composable.
+     */
+    private int replayFlags() {
+        return runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /** Replays StatusMediaEditor; only valid for instances built from a Uri. */
+    private void replayEditor(runtime.Composer composer, int changedFlags) {
+        EditorComposablesKt.StatusMediaEditor((Uri) this.payload, this.title, this.limit, this.subtitle, this.tag, this.onSelect, this.onDismiss, this.onConfirm, (functions.Function2) this.content, (functions.Function4) this.footer, composer, changedFlags);
+    }
+
+    /** Replays SelectableList; only valid for instances built from a List. */
+    private void replayList(runtime.Composer composer, int changedFlags) {
+        ActionButtonKt.SelectableList((List) this.payload, (functions.Function1) this.content, this.title, (functions.Function1) this.footer, this.subtitle, this.onSelect, this.onDismiss, this.onConfirm, this.limit, this.tag, composer, changedFlags);
     }
 }
